When a download breaks off part-way, for example on a lost connection, a read timeout or a full disk, the listener gets onDownloadFailed. But the destination file has already been opened and truncated, and part of the body has been written into it. A good copy from an earlier download is destroyed. A truncated file is left under the very name that callers use as their cache key, so it can later be opened as if it were complete. A failed download should leave the destination exactly as it was and leave no partial data behind. A successful one should replace the destination only with the complete body.

Today onResponse checks the HTTP status and reads the content length. It then opens a FileOutputStream directly on new File(destFileDir, destFileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was at the destination. From that moment the destination holds only the bytes that have arrived so far. If is.read or fos.write throws in the middle, the catch posts onDownloadFailed and the finally closes both streams. Nothing removes the partial file. The comment in the catch says so openly: a partly written file stays on disk.

This matters because of how the class is used. Callers build the destination from stable identifiers such as bean.id + ".pdf" or pdfBean.id + "." + pdfBean.suffix, often inside a cache directory. These callers probably check whether that file exists before deciding to download again. A truncated PDF under that name looks like a finished download to such a check. The comment above the status check promises that an error body never overwrites an existing file. That promise holds only for non-2xx responses. Any failure after the stream is opened still wipes out a previous good copy.

Take a concrete case. A 1,000,000-byte file is downloading and the connection drops after 300,000 bytes. Today the listener sees progress climb to 30 and then onDownloadFailed. The destination, say 12.pdf, is 300,000 bytes long, and if a complete 12.pdf existed before, it is gone. After the change the same events reach the listener. But the 300,000 bytes sit in a temporary file in the same directory, which the finally block deletes, and 12.pdf is whatever it was before the download started. A 404 response gives onDownloadFailed with "HTTP 404" in both versions. With the change no file is created at all, because the temporary file is made only after the status check.

The standard remedy is to write to a separate file in the same directory and move it over the destination only once the body is complete. It has to be the same directory so the move is a rename within one filesystem and not a copy. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. A reader of the destination therefore sees either the old complete file or the new complete file, never a mix.

For the temporary file I prefer File.createTempFile(destFileName + ".", ".part", dir) to a fixed name like destFileName plus a suffix. Two screens can plausibly ask for the same document at once, since several callers derive names from the same ids. With a fixed temporary name both transfers would write into one file and corrupt it. With unique names each transfer writes its own file, and whichever finishes last renames its complete copy into place. The dot keeps the prefix at least three characters long for any name of two or more characters, as createTempFile requires. An empty destFileName now makes createTempFile throw, which the catch reports as a failure. Today the same name resolves to the directory itself and FileOutputStream fails, so the outcome does not change. Names containing a separator already fail today because the subdirectory does not exist. They probably still fail the same way, through creating the temporary file.

The temporary file is created after the status check and the contentLength call, right where the FileOutputStream was opened. An error response therefore never touches the disk. The variable is declared as null just after file, outside the try, so the finally can see it. It needs no effective finality, because no inner class captures it. Only file is used in the success Runnable, and file is still assigned once.

Success now needs more than a flush. I sync the descriptor with fos.getFD().sync(), close the stream inside the try, and set fos to null. Closing here rather than only in finally has a useful side effect. A close error currently is swallowed in finally after success has already been posted. Now it is thrown inside the try and reported as onDownloadFailed. The sync makes sure the data is on disk before the rename makes it visible under the real name. It costs one call per download, not per chunk. Setting fos to null keeps the finally from closing the stream a second time. If the sync itself throws, fos is still set and the finally closes it as before.

Then comes the rename. If renameTo returns false, I throw an IOException naming both paths, so the existing catch turns it into onDownloadFailed. The destination is never deleted before the rename. If the move fails, the old copy survives as well. Success is posted only after a rename that succeeded, so the File the listener receives is already the complete destination.

The cleanup goes in the finally, after both streams are closed. If tempFile is non-null and still exists, it belongs to a failed transfer, and it is deleted. After a successful rename nothing remains at the temporary path, so the same check needs no flag to tell the two cases apart. A failed delete is only logged, in the same spirit as the swallowed close errors, because the outcome has already been posted. The failure Runnable may run on the UI thread slightly before the delete happens. No listener depends on the temporary file, so that ordering does not matter.

Several comments become false and have to follow. The class header says the body is streamed to destFileDir/destFileName. The mkdirs comment says the FileOutputStream creation throws when the directory is missing; now createTempFile throws first. The status comment talks about the file being opened. The comment before the success post mentions only a flush. The catch comment says the partial file stays. I also add a line each to the onDownloadSuccess and onDownloadFailed docs, stating what the listener can now rely on: a complete file on success, an untouched destination on failure.

Nothing changes for callers at the signature level. download keeps its parameters, the listener interface keeps its three methods, and the progress values and their per-chunk posting stay exactly as they are. The HTTP status message stays "HTTP <code>". The only new failure message is the one for a rename that fails. That situation previously could not occur, because the file was written in place.

A test should pin down several things. A server that sends half the body and then resets the connection must produce onDownloadFailed. After it, the destination must still have its old content, byte for byte, and the directory must hold no leftover .part file. A complete transfer must produce onDownloadSuccess with a file equal to the served body, again with no .part file remaining. A 404 must create no file at all. Two concurrent downloads to the same destination name must both succeed and leave one complete file.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file in the background with OkHttp and reports failure, progress and
  * success to a listener on the activity's UI thread. A lazily created instance holds one base
  * client. Each download derives a client with 20-second connect and read timeouts, enqueues the
- * request, and streams the body to destFileDir/destFileName in 2 KB chunks. A download ends with
- * onDownloadSuccess or onDownloadFailed, after zero or more onDownloading updates.
+ * request, and streams the body in 2 KB chunks to a temporary file in destFileDir, which is moved
+ * to destFileDir/destFileName only once the whole body has been written. A download ends with
+ * onDownloadSuccess or onDownloadFailed, after zero or more onDownloading updates; after a failure
+ * the destination is left as it was and the temporary file is removed.
  */
 package com.renvenia.shyitiku.util;
 
@@ -87,24 +89,31 @@
                     FileOutputStream fos = null;
                     //储存下载文件的目录
                     File dir = new File(destFileDir);
-                    // If mkdirs fails, creating the FileOutputStream below throws, and the catch
+                    // If mkdirs fails, creating the temporary file below throws, and the catch
                     // reports onDownloadFailed.
                     if (!dir.exists()) {
                         dir.mkdirs(); // 如果目录不存在，则创建目录
                     }
 
                     // 创建一个文件对象作为输出文件
+                    // file is only the final destination; the body is written to tempFile, which
+                    // is created once the status has been checked.
                     File file = new File(destFileDir, destFileName);
+                    File tempFile = null;
                     try {
                         is = response.body().byteStream(); // 获取响应体的输入流
                         // A non-2xx status is reported as failure with the message "HTTP <code>"
-                        // before the file is opened, so an error body never overwrites an existing
-                        // file.
+                        // before any file is created, so an error body never reaches the disk.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
                         final long total = response.body().contentLength(); // 获取文件总大小
-                        fos = new FileOutputStream(file); // 创建文件输出流
+                        // The body goes to a uniquely named file next to the destination, so a
+                        // transfer that breaks off neither truncates an existing copy nor leaves a
+                        // partial file under destFileName, and two downloads of the same name do
+                        // not write into each other.
+                        tempFile = File.createTempFile(destFileName + ".", ".part", dir);
+                        fos = new FileOutputStream(tempFile); // 创建文件输出流
                         long sum = 0; // 已下载的字节数
                         while ((len = is.read(buf)) != -1) { // 从输入流读取数据，直到读取完毕
                             fos.write(buf, 0, len); // 将读取到的数据写入输出流
@@ -122,8 +131,19 @@
                             });
                         }
                         fos.flush();
+                        // The data is synced and the stream closed here rather than only in
+                        // finally, so that a failing sync or close is still reported as a failure
+                        // and the file is complete before it is moved into place.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        // renameTo replaces an existing destination in one step on Android, so an
+                        // earlier copy stays readable until the new one takes its place.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + file);
+                        }
                         // Success is posted only after the read loop reaches end of stream and the
-                        // output has been flushed.
+                        // complete file has been moved to destFileDir/destFileName.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -131,8 +151,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception during the transfer, including the HTTP status one and
-                        // write errors, is reported here; a partly written file stays on disk.
+                        // Any exception during the transfer, including the HTTP status one, write
+                        // errors and a failed move, is reported here; the partly written temporary
+                        // file is removed in finally and the destination is not touched.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -154,6 +175,11 @@
                         } catch (IOException e) {
                             // not handled
                         }
+                        // After a successful move nothing is left at the temporary path; anything
+                        // still there belongs to a failed transfer and is discarded.
+                        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                            Log.w("下载失败", "onResponse: could not delete " + tempFile);
+                        }
                     }
                 }
             }); // 执行异步操作
@@ -175,6 +201,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * file is destFileDir/destFileName and already holds the complete body.
          */
         void onDownloadSuccess(File file);
 
@@ -186,6 +213,7 @@
 
         /**
          * 下载失败
+         * destFileDir/destFileName is left as it was before the download started.
          */
         void onDownloadFailed(Exception e);
     }
